In the task dispatcher, several working values are declared once above the branches and then reused by unrelated tasks. One is a 0/1 flag used only by the SSID update. Another is a constant 1 passed to the report scheduler and to the parking follow-up. The last is a nullable unit id that both resident-account tasks fill in with the same copied session-to-unit lookup. Reading any one branch means tracking variables that belong to others, and the duplicated lookup can drift. Each branch should hold only its own values, with the unit id lookup written once, and behaviour unchanged.

Inside run(), once the ids 0, 1 and 2 are handled, the code declares i2 and i3 before the chain of task checks. i2 starts at 0 and only matters for task 11. i3 is always 1 and is read in two places far apart: as the second argument to the scheduler call in task 3, and as the second constructor argument of ParkingRunnable in task 13. One level further down, inside the branch for every id other than 5, a Long obj set to null is declared so that tasks 7 and 8 can both write a unit id into it. The comments above these declarations have to say which distant branch uses which variable. That tells me the structure is awkward.

Task 11 shows the flag problem most clearly. It sets i2 to 1 when the SSID string is non-empty, then tests i2 != 0 before touching the binding. Two conditionals and a mutable int express one condition. Checking str.length() > 0 directly gives the same result and puts the reason for the guard next to the guarded code. The comment that explains the flag can shrink to say what actually matters: an empty SSID leaves the text alone.

i3 never changes, so it is a constant dressed up as a variable. Passing the literal 1 in task 3 and in task 13 removes a dependency on a declaration that sits far from task 13. Nothing else reads i3, so nothing else is affected. Both call sites still receive the int 1.

The larger duplication is in tasks 7 and 8. Each fetches the user session from the view model's session store. Each then runs the same nested block: if the session is non-null, get its unit, and if that is non-null, take its id. Each then hands the result to b2.q_2.g and on to the API call. The two copies differ only in variable names, userSession versus userSession2 and unit versus unit2. Because they write to the shared obj, their correctness also depends on obj starting at null, and that is true only because the declaration sits just above both branches. I want one small private static helper that takes a UserSession and returns the unit id or null. Each branch then keeps its own local Long.

I also considered passing the view model to the helper and letting it read the session itself. That would change the order of calls. In task 7 the session is read before the JSON body is built and before mutableTransferResult, apiService and projectId are read, and the unit lookup comes last. In task 8 the order is session, mutableSettingsResult, apiService, projectId, then lookup. If the helper takes the session object that each branch already holds and is called exactly where the old if-block stood, every getter runs in the same sequence as before. That matters for anything observable, such as a session store that does work on access. It is the more conservative choice.

A broader option is to flatten the whole nested if/else into a switch on taskId, since the dispatch comment already has to explain the odd order of 3, 6, 11, 4, 5 and so on. I am deliberately not doing that here. It would touch every branch and mix a structural rewrite with this narrower cleanup. Removing the shared scratch variables makes a later switch easier anyway, because no branch will then depend on a declaration sitting between two case labels.

The helper gets a comment describing its null behaviour: it returns null when there is no session or when the session has no unit. This replaces the comment on obj, which describes exactly that. In each branch the unit id is then passed to b2.q_2.g and to assignPrimaryResident or deleteResident, as obj was before. The comment on task 7 about the account id appearing both in the body and as the third path argument stays true. So does the task 8 comment saying it follows the same flow as task 7.

Some example values. For task 11 with str "HomeNet": today i2 becomes 1, the second check passes and primarySsidText is set to "HomeNet". Afterwards the single length check passes and the same text is set. With str "" the flag stays 0 today and nothing happens. Afterwards the length check fails and nothing happens. With a non-empty str and a null viewBinding, both versions reach b2.q_2.q("viewBinding") and throw null, because that inner block is untouched.

For task 7, take a session whose unit has id 42 and an account with id 7. Today obj becomes 42, and assignPrimaryResident receives the projectId, 42, 7 and a body holding id 7. After the change the helper returns 42 and the call receives the same arguments. If the session is null, or its unit is null, obj stays null today and null goes to b2.q_2.g. The helper returns null in both cases and the same null goes to the same check, so any failure there happens at the same point as before. Task 8 behaves the same way with deleteResident and the selected resident's id.

Task 3 and task 13 keep their control flow exactly. The job is still scheduled with 1 before the latch is counted down. The IllegalArgumentException is still thrown for other transport types. In the download loop a ParkingRunnable built with the fragment and 1 is still queued after each saved file. Task 13 sat furthest from the declaration of i3, so inlining the literal there removes the least obvious coupling.

There are a few edge cases to check. Returning getId() from the helper must not unbox a null. I return it from inside an explicit null check on the unit, so the value passes through unchanged whether getId yields a boxed or a primitive long. Both branches declare a local named unitId inside separate else-if blocks, so the names do not clash. taskId, firstArg, secondArg and the constructor are untouched, so callers still compile. The caller that posts new TaskRunner(controller, controllerRequest, 14) still falls through every check into the camera-preview branch, which this cleanup does not touch.

Tests should pin down the behaviours that could plausibly break. Task 11 with an empty string must leave the text unchanged, and with a non-empty string must set it. Tasks 7 and 8 must pass the session's unit id through to the API call, and must give the same null to the same check when the session or the unit is missing. Task 3 must still schedule with priority HIGHEST and 1 and count the latch down afterwards. Task 13 must still queue one ParkingRunnable with 1 for each image.

@@ -84,10 +84,6 @@
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
-                        // i2 serves as the non-empty flag in task 11; i3 is the constant 1 passed
-                        // to the scheduler in task 3 and to ParkingRunnable in task 13.
-                        int i2 = 0;
-                        int i3 = 1;
                         if (i == 3) {
                             k7.b_2 reportSender = (k7.b_2) this.firstArg;
                             CountDownLatch countDownLatch = (CountDownLatch) this.secondArg;
@@ -97,7 +93,7 @@
                             // throws, and the latch is then left uncounted.
                             if (transport instanceof b3.u_2) {
                                 b3.s_2 jobInfo = ((b3.u_2) transport).a.e(priority);
-                                b3.w_2.a().d.a(jobInfo, i3);
+                                b3.w_2.a().d.a(jobInfo, 1);
                                 // Counted down only after the job has been handed to the
                                 // scheduler, so anything awaiting the latch resumes after
                                 // scheduling.
@@ -112,12 +108,8 @@
                             DeviceNetworkSettingsFragment deviceNetworkSettingsFragment = (DeviceNetworkSettingsFragment) this.secondArg;
                             b2.q_2.j(str, "$ssidPrimString");
                             b2.q_2.j(deviceNetworkSettingsFragment, "this$0");
-                            // An empty SSID leaves the flag at 0, so the existing text stays
-                            // unchanged.
+                            // An empty SSID leaves the existing text unchanged.
                             if (str.length() > 0) {
-                                i2 = 1;
-                            }
-                            if (i2 != 0) {
                                 DeviceNetworkSettingsBinding binding = deviceNetworkSettingsFragment.viewBinding;
                                 // A null binding ends in an exception rather than a text update.
                                 if (binding != null) {
@@ -130,9 +122,6 @@
                         } else if (i == 4) {
                             o7.c_2.b((s7.x_2.b_2) this.firstArg, (v6.a_2) this.secondArg);
                         } else if (i != 5) {
-                            // Shared by tasks 7 and 8 to hold the unit id; it stays null when
-                            // there is no session or the session has no unit.
-                            Long obj = null;
                             if (i == 7) {
                                 ManageAccountFragment manageAccountFragment = (ManageAccountFragment) this.firstArg;
                                 Object residentRecord = this.secondArg;
@@ -153,14 +142,9 @@
                                 androidx.lifecycle.v_2 transferResult = viewModel.mutableTransferResult;
                                 ResidentApi residentApi = viewModel.apiService;
                                 long j = viewModel.profileConfig.projectId;
-                                if (userSession != null) {
-                                    UnitInfo unit = userSession.getUnit();
-                                    if (unit != null) {
-                                        obj = unit.getId();
-                                    }
-                                }
-                                b2.q_2.g(obj);
-                                viewModel.request(transferResult, residentApi.assignPrimaryResident(j, obj, account.getId(), data));
+                                Long unitId = unitIdOf(userSession);
+                                b2.q_2.g(unitId);
+                                viewModel.request(transferResult, residentApi.assignPrimaryResident(j, unitId, account.getId(), data));
                             } else if (i == 8) {
                                 ManageAccountFragment manageAccountFragment2 = (ManageAccountFragment) this.firstArg;
                                 ResidentRecord residentRecord2 = (ResidentRecord) this.secondArg;
@@ -176,14 +160,9 @@
                                 androidx.lifecycle.v_2 settingsResult = viewModel2.mutableSettingsResult;
                                 ResidentApi residentApi2 = viewModel2.apiService;
                                 long j2 = viewModel2.profileConfig.projectId;
-                                if (userSession2 != null) {
-                                    UnitInfo unit2 = userSession2.getUnit();
-                                    if (unit2 != null) {
-                                        obj = unit2.getId();
-                                    }
-                                }
-                                b2.q_2.g(obj);
-                                viewModel2.request(settingsResult, residentApi2.deleteResident(j2, obj, residentRecord2.getId()));
+                                Long unitId = unitIdOf(userSession2);
+                                b2.q_2.g(unitId);
+                                viewModel2.request(settingsResult, residentApi2.deleteResident(j2, unitId, residentRecord2.getId()));
                             } else if (i == 9) {
                                 ControlDetailsFragment controlDetailsFragment = (ControlDetailsFragment) this.firstArg;
                                 Device device = (Device) this.secondArg;
@@ -246,7 +225,7 @@
                                             // the copy finishes, so a failed copy leaves the list
                                             // without it.
                                             manageSeasonParkingFragment.fileList.add(file);
-                                            BleService.Companion.getInstance().executor.execute(new ParkingRunnable(manageSeasonParkingFragment, i3));
+                                            BleService.Companion.getInstance().executor.execute(new ParkingRunnable(manageSeasonParkingFragment, 1));
                                         } catch (Throwable th) {
                                             try {
                                                 throw th;
@@ -312,6 +291,18 @@
         }
     }
 
+    // Unit id used by tasks 7 and 8; null when there is no session or the session has no unit.
+    private static Long unitIdOf(UserSession userSession) {
+        if (userSession == null) {
+            return null;
+        }
+        UnitInfo unit = userSession.getUnit();
+        if (unit == null) {
+            return null;
+        }
+        return unit.getId();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast performs no check and the original throwable is
